The signal view loads an empty-signal bitmap with both the Wi-Fi and the GSM sets but never shows it. A Wi-Fi reading at the bottom level shows the low-signal icon, as if there were some signal. A GSM reading of 0 percent leaves whatever icon was there before. Callers also cannot show "no network" directly. The view should show the empty icon in all of these cases.

Both setWifiType and setGsmType decode R.drawable.null_signal into nullLevel, but no method ever assigns nullLevel to currentBitmap. So the view can only show the low, middle, high or extra-high icon. In setSignalWifi the first band is persentLevelOfSignal <= 25, and that includes 0.0. When WifiManager.calculateSignalLevel returns 0, the reading is 0 * 2.5 = 0.0 and the view shows lowLevel, which says "weak signal" when there is effectively none. In setSignal only the exact values 25, 50, 75 and 100 change the image. If GsmInfo.getPercent returns 0, which it probably does for a dead reading, the icon from the last good reading stays on screen. That is misleading in a different way.

The feature is to make the empty state visible in three ways. The first is a public setNoSignal method, so a caller that knows the radio is off or disconnected can show the empty icon without making up a reading. The second is to map a GSM percentage of exactly 0 to nullLevel in setSignal. The third is to split the Wi-Fi low band so that exactly 0.0 shows nullLevel and anything above 0 up to 25 still shows lowLevel. I considered widening the empty band, for example treating everything below some small threshold as no signal. But the existing bands are chosen by the percentage, and the only value that honestly means "nothing" is zero, so I keep that boundary exact. Comparing the double to 0 is safe here because the value is an integer level multiplied by 2.5, so level 0 gives exactly 0.0.

Examples: with the Wi-Fi set loaded, level 0 now gives 0.0 and shows nullLevel, where it used to show lowLevel. Level 1 gives 2.5, which fails the == 0 test and passes > 0 && <= 25, so it still shows lowLevel, as before. Level 30 still gives 75.0 and shows xHighLevel. For GSM, a percentage of 0 now shows nullLevel instead of repeating the previous bitmap. A value like 40 still leaves currentBitmap unchanged, since the chain otherwise only matches 25, 50, 75 and 100.

The comments above both mapping chains describe the bands, so they need to say where the empty icon comes from. The setSignal comment must mention 0. The setSignalWifi comment must no longer claim that everything up to 25 is low. The method names setSignal, setSignalWifi, setWifiType and setGsmType stay as they are, so existing callers keep working. Before a set is loaded, nullLevel is null just like the other bitmaps, so setNoSignal then shows a null bitmap. That matches the documented behaviour of the other setters.

A test should load the Wi-Fi set and check that a reading mapping to level 0 yields the null_signal bitmap while level 1 yields the low one. It should check that setNoSignal shows the null_signal bitmap after a strong reading. For GSM, it should check that a 0 percent reading replaces a previously shown extra-high icon with the empty one.

@@ -50,11 +50,22 @@
         this.nullLevel = BitmapFactory.decodeResource(resources, R.drawable.null_signal);
     }
 
+    /**
+     * Shows the empty-signal bitmap of the loaded set, for when no network is available at all.
+     */
+    public void setNoSignal() {
+        currentBitmap = nullLevel;
+        this.setImageBitmap(currentBitmap);
+    }
+
     public void setSignal(int levelAsu) {
         int persentLevelOfSignal = GsmInfo.getPercent(levelAsu);
-        // Only the exact values 25, 50, 75 and 100 from GsmInfo.getPercent change the image; any
-        // other value leaves currentBitmap as it was and shows it again.
-        if (persentLevelOfSignal == 25)
+        // A value of 0 from GsmInfo.getPercent shows the empty-signal bitmap, and the exact values
+        // 25, 50, 75 and 100 show their bands; any other value leaves currentBitmap as it was and
+        // shows it again.
+        if (persentLevelOfSignal == 0)
+            currentBitmap = nullLevel;
+        else if (persentLevelOfSignal == 25)
             currentBitmap = lowLevel;
         else if (persentLevelOfSignal == 50)
             currentBitmap = middleLevel;
@@ -72,10 +83,12 @@
         // 97.5; for example, level 20 gives 50.0, which falls in the middle band.
         double persentLevelOfSignal = WifiManager.calculateSignalLevel(asu, 40) * 2.5;
 
-        // The bands cover the whole range: up to 25 is low, above 25 to 50 is middle, above 50 and
-        // below 75 is high, and 75 and up is extra high, so level 30 gives 75.0 and shows the
-        // extra-high bitmap.
-        if (persentLevelOfSignal <= 25)
+        // The bands cover the whole range: exactly 0 (level 0) shows the empty-signal bitmap, above
+        // 0 up to 25 is low, above 25 to 50 is middle, above 50 and below 75 is high, and 75 and up
+        // is extra high, so level 30 gives 75.0 and shows the extra-high bitmap.
+        if (persentLevelOfSignal == 0)
+            currentBitmap = nullLevel;
+        if (persentLevelOfSignal > 0 && persentLevelOfSignal <= 25)
             currentBitmap = lowLevel;
         if (persentLevelOfSignal > 25 && persentLevelOfSignal <=50)
             currentBitmap = middleLevel;
